When DeliveryInfoAdapter writes a delivery, each of its seven fields is spelled out as two separate statements, one for the name and one for the value. The two can drift apart unnoticed. State each top-level field once, with the JSON output unchanged.

DeliveryInfoAdapter.toJson emits every field in two steps: writer.name with the key, then a toJson call on the matching adapter with the same writer and customScalarAdapters. That pair occurs seven times, and only the key, the adapter and the value differ. Nothing ties the two halves together, so a field added or moved later could end up with a name and no value, or with a value under the wrong name, and the compiler would accept it.

I put the pair into a small generic function local to toJson. Being local, it captures writer and customScalarAdapters, so each call carries only the three things that vary. A private member function would also work, but every call would then have to pass those two arguments again. I also considered a string-only function that always uses NullableStringAdapter, but it would blur the distinction between the required fields and the three rider fields. With a type parameter shared by adapter and value, passing value.riderName with StringAdapter still fails to compile, because that adapter does not accept a nullable string.

The output should be identical. For riderName null and status "ASSIGNED", the present lines write "riderName":null,"status":"ASSIGNED", and the new ones make the same writer and adapter calls in the same order, so they write the same text. The nested value still goes through DeliveryOrderAdapter.obj(), which keeps its fields inside their own JSON object, and the comment explaining that stays beside the call. One small difference is that obj() and value.deliveryOrder are now evaluated just before the "deliveryOrder" name is written instead of just after. Neither should touch the writer, so this does not affect the result.

The signature of toJson does not change, which matters because the delivery status and order data adapters both call it directly. A test should serialize one delivery with all rider fields set and one with them null, then compare the complete JSON text, including key order and the nested deliveryOrder object. That would catch a wrong key, a swapped value or a lost pair of braces.

@@ -81,22 +81,20 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryInfoFragment) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("reference")
-            StringAdapter.toJson(writer, customScalarAdapters, value.reference)
-            writer.name("riderContactNo")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.riderContactNo)
-            writer.name("riderId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.riderId)
-            writer.name("riderName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.riderName)
-            writer.name("status")
-            StringAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("deliveryOrder")
+            fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            writeField("id", StringAdapter, value.id)
+            writeField("reference", StringAdapter, value.reference)
+            writeField("riderContactNo", NullableStringAdapter, value.riderContactNo)
+            writeField("riderId", NullableStringAdapter, value.riderId)
+            writeField("riderName", NullableStringAdapter, value.riderName)
+            writeField("status", StringAdapter, value.status)
             // This is written through obj() for the same reason it is read that way, so the nested
             // fields appear inside their own JSON object.
-            DeliveryOrderAdapter.obj().toJson(writer, customScalarAdapters, value.deliveryOrder)
+            writeField("deliveryOrder", DeliveryOrderAdapter.obj(), value.deliveryOrder)
         }
     }
 
